In the Boolean modes of ItemOffsetResolver, a separator never gets an offset, even when the items directly before and after it both do. The divider then falls out of line with the rows it divides. Callers should be able to ask, when they create the resolver, for such separators to get the offset too. Existing callers must keep today's answers, and mode 0 must not change.

In the Boolean modes, the resolver decides from the current item alone. Types such as V2ImageTextSnippetDataType59, RvDataHelper and HorizontalRvData answer true, and whatever no branch accepts reaches `else -> false`. A SnippetConfigSeparatorType is in that last group, so its answer is false wherever it stands. That is reasonable between two rows without an offset, but between two rows that have one, the separator is the only element left out.

Simply adding SnippetConfigSeparatorType to the types that answer true would be wrong, because it would also shift separators between rows without an offset. It would change existing results as well: ExpandableFormSnippetDecoration passes `ItemOffsetResolver(adapter, 1)` as its `shouldApplyOffset`, and it should keep the answers it gets now. I therefore want a constructor option, `offsetSeparators`, which defaults to false. With `@JvmOverloads`, the two-argument constructor also remains available to any Java code that uses it. The option belongs to the Boolean modes only, and the KDoc should say that mode 0 ignores it.

For the neighbours, I do not want a second list of types that has to be kept in step with the first. Calling `invoke` for `position - 1` and `position + 1` reuses the existing rule, including any type added to it later. The risk is recursion: two adjacent separators would keep asking about each other without end. The new branch therefore checks first that neither `previousItem` nor `nextItem` is a separator, so the nested calls never enter this branch again. The cost is a few extra list reads per separator, and only when the option is on. The branch goes just before `else`, so a type that already answers true keeps doing so.

Take a list with a V2ImageTextSnippetDataType59 at position 0, a SnippetConfigSeparatorType at position 1 and a HorizontalRvData at position 2. Today `invoke(1)` returns false. With `offsetSeparators` set to true, `invoke(0)` and `invoke(2)` both return true, so `invoke(1)` returns true; with the default it still returns false. If position 2 holds another separator instead, `invoke(1)` returns false even with the option on, because a run of separators has no offset row directly on both sides.

A separator at the start or end of the list has only one neighbour. The nested call for the missing position probably finds a null item and ends in `else -> false`, so the separator gets no offset; a test should confirm this for both ends. Tests should also pin down the example above with the option on and off, a separator with an offset row on one side only, and two adjacent separators, where the call must return false rather than overflow the stack. One more case should check that mode 0 returns the same dimension for a separator whichever value the option has.

@@ -27,9 +27,15 @@
 
 /**
  * The return type is Any because mode 0 yields dimensions and the other modes yield Booleans.
+ *
+ * @param offsetSeparators when true, a separator gets an offset if the items directly before and
+ * after it both get one. It applies to the Boolean modes only; mode 0 ignores it.
  */
-class ItemOffsetResolver(val adapter: UniversalAdapter?, val mode: Int) :
-    ((Int) -> @JvmSuppressWildcards Any?) {
+class ItemOffsetResolver @JvmOverloads constructor(
+    val adapter: UniversalAdapter?,
+    val mode: Int,
+    val offsetSeparators: Boolean = false
+) : ((Int) -> @JvmSuppressWildcards Any?) {
 
     override fun invoke(position: Int): Any {
         val helperAdapter: HelperAdapter<UniversalRvData>? = adapter
@@ -90,6 +96,16 @@
                     is V2ImageTextSnippetDataType59,
                     is RvDataHelper,
                     is HorizontalRvData -> true
+                    is SnippetConfigSeparatorType -> {
+                        // A separator follows its neighbours, and only on request. Neighbours that
+                        // are separators themselves are ruled out first, so the nested calls never
+                        // come back to this branch.
+                        offsetSeparators &&
+                                previousItem !is SnippetConfigSeparatorType &&
+                                nextItem !is SnippetConfigSeparatorType &&
+                                invoke(position - 1) == true &&
+                                invoke(position + 1) == true
+                    }
                     else -> false
                 }
             }
